The topic page's main test runs liking, commenting, replying and deleting as one long case, so a failure early on hides whether the later actions still work. Its request checks search the whole log at once, so a field missing from the comment can be covered by the same field in another request. Give the like, the comment with its reply, and the deletion separate cases, and check each comment request on its own fields. Also cover an empty reply to a tapped comment, and that the dialog can still send after an empty attempt. Keep every existing check.

The long case logs in through the like button, likes the topic, comments, replies to a tapped comment and finally deletes one. Every step sits on the one before it. If the like toast never comes, the run stops there and says nothing about comments, replies or removals, although those are separate requests and separate dialogs. A failure then points at the first broken thing only, and the name of the case, which lists four actions, does not help to tell them apart.

The more serious weakness is at the end. The case takes App.sent() once, as one string covering everything, and asks whether fragments occur in it. The check for the plain comment is log.contains("content=好看") && log.contains("aid=a3"). Nothing ties the two fragments to the same request, so the condition is really that some request has the text and some request, perhaps another, has the topic.

Take a concrete failure. Suppose the plain comment goes out with content=好看 but without aid. The comment tapped afterwards carries aid a3 in its JSON, so the reply to it probably carries aid=a3 as well. Under the present lines both fragments are in the log and the check passes, even though the comment names no topic. When the comment's request is looked at alone, aid=a3 is absent and the assertion fails with that request as its message.

The reply check has the same shape with three fragments: content=在哪买的, toMid=20002 and pid=c1. Here the second tapped comment matters too, because its JSON also has pid c1. If the reply lost its pid and the removal happened to send one, the present check would still pass. The removal check pairs the path with id=c7 in the same loose way.

So I need a way to read one request by itself. The existing assertions show that the log contains text such as "POST /user/article/vote form: ", a method followed by a path. I can cut the string in front of every GET or POST that is followed by a space and a slash, and keep the pieces that start with the wanted path and contain a given fragment. Cutting there avoids assuming a particular separator between entries. If some other method were logged, its text would trail the piece before it; I think that is unlikely for these pages, but it is worth checking once against a real log.

The new helper, request, also insists on exactly one match and uses the whole log as the failure message. Zero matches means that the action never reached the server, and two means that one tap on 发送 posted twice. The present contains calls cannot notice the second case at all. I leave the vote on its old whole-log check, because the like button is tapped twice, once while logged out, and these lines do not settle whether the first tap sends anything before login opens. Demanding a single vote there would be a guess.

An alternative would be to keep the long case and only tighten its assertions. That fixes the mixed-up fields but leaves the chain, so a broken like would still block the deletion. Splitting every action fully apart is the other extreme, and there I hold back: the comment and the reply stay together on one page. They use the same save path and end in the same toast, and having both in one log is precisely the situation where fields could be confused. The present wait for the reply's own request before its toast is also only meaningful when a comment came first.

That gives three cases in place of one. topicIsLikedAfterLogin keeps the login through the like button and the move to 32. commentAndReplyCarryTheirOwnFields keeps both sends. ownCommentIsDeleted keeps the 删除 label, the toast, the removal request and the commentCallBack(2, call into the web view. The price is that a deletion no longer follows a comment in the same visit, but the tapped comment is handed over as complete JSON, so it should not depend on what was posted earlier.

In the like case I also pin the number between login and the second tap. Today only the final 32 is compared in that place, and the old comment says that the count starts from a loaded 31. With the new check, a tap that moves the count while nobody is logged in shows up directly at 31, instead of as a confusing wrong total later.

The deletion gets a similar sharpening. Showing the dialog with 删除 must not remove anything yet, so I let the app settle and assert that no request has gone to the remove path before choice() is tapped. The dialog is still the latest one at that point, because settling opens nothing new as far as I can tell from how the empty-reply case already uses it. If the app removed the comment as soon as the page reported the tap, the present case would still succeed at that step, whereas the new one stops there.

The empty-reply case covers only the plain comment today. It opens the dialog from the comment bar, sends an empty text, and asserts that nothing goes to the save path and that the dialog is still showing. Replying to a tapped comment reaches its dialog by another way, through choice(), and no empty text is tried there. I want the same two assertions for both ways, so they move into one shared helper, assertEmptyIsNotSent, and a second case calls it after tapping 回复.

There is also a gap after the empty attempt. An open dialog is only useful if it still works, and a button that stays disabled after refusing an empty text would pass today. So the plain case goes on to send 好看 through the same dialog, waits for 评论成功 and requires exactly one save with that text. Since the earlier assertion proves that nothing had gone to that path, the single match must come from the second attempt.

Some of the setup then repeats, and I share it rather than copy it. The two comment JSON strings become constants, because the one with toMid 20002 is needed twice, and their text stays as it is. Opening the page and logging in through the comment bar becomes one helper, built on loginThroughComment, and the tap on the bar gets its own name since it both leads to login and opens the dialog. The note on the detail field says that all helpers but choice and send read it, which stops being true with more static helpers, so it has to be reworded, and the opening comment should mention the per-request reading.

What I would verify by hand is that the new checks can fail: dropping aid from the comment's request should break only the comment and reply case, and dropping the empty-text guard should break both empty cases. The one thing to confirm in the shared test base is that it starts each case with an empty request log and nobody logged in. The present empty-reply case already relies on both, as it expects the first tap to open login and asserts that nothing was saved, so it is probably so.

@@ -2,8 +2,9 @@
  * Tests of a topic's detail page. openDetail goes from the 社区 banner to the topic list, then to
  * its third topic, and stores the page in detail. Likes and comments made logged out lead to login
  * first. Replies and deletes begin in the page's web view. page() calls the JS bridge with a
- * comment's JSON, and that opens a dialog. choice() and send() each act on the latest dialog, so
- * they must be called right after the dialog they target opens.
+ * comment's JSON, and that opens a dialog. choice(), send() and assertEmptyIsNotSent() each act on
+ * the latest dialog, so they must be called right after the dialog they target opens. request()
+ * reads one comment request at a time, so that fields of different requests are not mixed up.
  */
 package com.norralin.mall.community;
 
@@ -28,7 +29,9 @@
 import com.norralin.mall.view.activity.main.TopicListActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,30 +39,46 @@
 /** The topic list from the 社区 banner, a topic's page, liking, commenting, replying, deleting. */
 public class TopicsTest extends App {
 
+    /** This comment has toMid 20002, so its dialog offers 回复. */
+    private static final String OTHERS_COMMENT =
+            "{\"id\":\"c1\",\"aid\":\"a3\",\"pid\":\"c1\",\"toMid\":\"20002\",\"nickName\":\"小满\",\"content\":\"同款\"}";
+
+    /** This comment has toMid 10001 and nickName 诺拉琳会员, and its dialog offers 删除 instead of 回复. */
+    private static final String OWN_COMMENT =
+            "{\"id\":\"c7\",\"aid\":\"a3\",\"pid\":\"c1\",\"toMid\":\"10001\",\"nickName\":\"诺拉琳会员\",\"content\":\"好看\"}";
+
     /**
-     * Set by openDetail. All helpers but choice and send read it.
+     * Set by openDetail. The static helpers do not read it.
      */
     private Activity detail;
 
     @Test
-    public void topicIsLikedCommentedRepliedAndDeleted() throws Exception {
+    public void topicIsLikedAfterLogin() throws Exception {
         openDetail();
         View like = detail.findViewById(R.id.btnTopicDetailBottomLike);
-        // The first tap while logged out opens login. After login, the second tap likes the topic,
-        // and the count goes from the loaded 31 to 32.
+        // The first tap while logged out opens login and leaves the loaded 31 alone. After login,
+        // the second tap likes the topic, and the count goes to 32.
         like.performClick();
         App.logIn(App.next(detail));
+        assertEquals("31", text(R.id.tvTopicDeatailBottomLikeNum));
         like.performClick();
         App.waitToast("点赞成功");
         assertEquals("32", text(R.id.tvTopicDeatailBottomLikeNum));
-
+        String log = App.sent();
+        assertTrue(log, log.contains("POST /user/article/vote form: "));
+    }
+
+    @Test
+    public void commentAndReplyCarryTheirOwnFields() throws Exception {
+        openDetailLoggedIn();
         // Opens the reply dialog. Without a tapped comment, send posts a plain comment.
-        detail.findViewById(R.id.llTopicDetailBottomAddTotal).performClick();
+        tapCommentBar();
         send("好看");
         App.waitToast("评论成功");
-
-        // This comment has toMid 20002, so its dialog offers 回复.
-        page("{\"id\":\"c1\",\"aid\":\"a3\",\"pid\":\"c1\",\"toMid\":\"20002\",\"nickName\":\"小满\",\"content\":\"同款\"}");
+        String comment = request("/app/article/comment/save", "content=好看");
+        assertTrue(comment, comment.contains("aid=a3"));
+
+        page(OTHERS_COMMENT);
         assertEquals("回复", choice().getText().toString());
         choice().performClick();
         send("在哪买的");
@@ -67,36 +86,43 @@
         App.awaitSent("POST /app/article/comment/save", "content=在哪买的");
         App.idle();
         App.waitToast("评论成功");
-
-        // This comment has toMid 10001 and nickName 诺拉琳会员, and its dialog offers 删除 instead of 回复.
-        page("{\"id\":\"c7\",\"aid\":\"a3\",\"pid\":\"c1\",\"toMid\":\"10001\",\"nickName\":\"诺拉琳会员\",\"content\":\"好看\"}");
+        String reply = request("/app/article/comment/save", "content=在哪买的");
+        assertTrue(reply, reply.contains("toMid=20002") && reply.contains("pid=c1"));
+    }
+
+    @Test
+    public void ownCommentIsDeleted() throws Exception {
+        openDetailLoggedIn();
+        page(OWN_COMMENT);
         assertEquals("删除", choice().getText().toString());
+        // The dialog only offers the removal. Nothing is removed before the tap.
+        App.settle();
+        assertFalse(App.sent("/app/article/comment/remove"));
         choice().performClick();
         App.waitToast("删除成功");
-        String log = App.sent();
-        // The checks below match the vote, the comment on a3, the reply to c1 for 20002, and the
-        // removal of c7.
-        assertTrue(log, log.contains("POST /user/article/vote form: "));
-        assertTrue(log, log.contains("content=好看") && log.contains("aid=a3"));
-        assertTrue(log, log.contains("content=在哪买的") && log.contains("toMid=20002") && log.contains("pid=c1"));
-        assertTrue(log, log.contains("POST /app/article/comment/remove form: ") && log.contains("id=c7"));
+        // Fails unless c7 was removed exactly once.
+        request("/app/article/comment/remove form: ", "id=c7");
         // After the removal, the page gets a javascript:commentCallBack(2, ...) call.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wvMainHtml)).getLastLoadedUrl().startsWith("javascript:commentCallBack(2,"));
     }
 
     @Test
     public void emptyReplyIsNotSent() throws Exception {
-        openDetail();
-        // The comment tap while logged out opens login. After logging in, the tap below opens the
-        // reply dialog.
-        App.logIn(loginThroughComment());
-        detail.findViewById(R.id.llTopicDetailBottomAddTotal).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        // Empty text sends no request, and the dialog stays open.
-        send("");
-        App.settle();
-        assertFalse(App.sent("/app/article/comment/save"));
-        assertTrue(reply.isShowing());
+        openDetailLoggedIn();
+        tapCommentBar();
+        assertEmptyIsNotSent();
+        // The dialog that stayed open still sends once it has a text.
+        send("好看");
+        App.waitToast("评论成功");
+        request("/app/article/comment/save", "content=好看");
+    }
+
+    @Test
+    public void emptyReplyToACommentIsNotSent() throws Exception {
+        openDetailLoggedIn();
+        page(OTHERS_COMMENT);
+        choice().performClick();
+        assertEmptyIsNotSent();
     }
 
     /** From the 社区 tab's 专题精选 banner to the topic list, then its ARTICLE_DETAIL topic. */
@@ -128,8 +154,19 @@
         assertEquals("http://www.shop.example/front/m/article/3", shadowOf((WebView) detail.findViewById(R.id.wvMainHtml)).getLastLoadedUrl());
     }
 
+    /** Opens the topic and logs in, so that the next tap on the comment bar opens the reply dialog. */
+    private void openDetailLoggedIn() throws Exception {
+        openDetail();
+        App.logIn(loginThroughComment());
+    }
+
+    /** Leads to login while logged out, and to the reply dialog after that. */
+    private void tapCommentBar() {
+        detail.findViewById(R.id.llTopicDetailBottomAddTotal).performClick();
+    }
+
     private Activity loginThroughComment() throws Exception {
-        detail.findViewById(R.id.llTopicDetailBottomAddTotal).performClick();
+        tapCommentBar();
         return App.next(detail);
     }
 
@@ -155,6 +192,29 @@
         reply.findViewById(R.id.tvDialogTopicDetailReplySend).performClick();
     }
 
+    /** Taps 发送 on an empty text: no request is sent, and the reply dialog stays open. */
+    private static void assertEmptyIsNotSent() throws Exception {
+        Dialog reply = ShadowDialog.getLatestDialog();
+        send("");
+        App.settle();
+        assertFalse(App.sent("/app/article/comment/save"));
+        assertTrue(reply.isShowing());
+    }
+
+    /** The one POST to path that holds part, cut out of the log. Fails on none or several. */
+    private static String request(String path, String part) throws Exception {
+        String log = App.sent();
+        List<String> found = new ArrayList<String>();
+        // Cuts the log in front of each request's method and path.
+        for (String entry : log.split("(?=(?:GET|POST) /)")) {
+            if (entry.startsWith("POST " + path) && entry.contains(part)) {
+                found.add(entry);
+            }
+        }
+        assertEquals(log, 1, found.size());
+        return found.get(0);
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
